The listener proxy handed to the plugin answers every call through the same event-name chain, including the three `java.lang.Object` methods that the reflection proxy routes to its handler. `equals` and `hashCode` get back null, which a proxy cannot turn into a primitive, so they throw. `toString` returns null. If the plugin puts the listener in a set or map, compares it with one it already holds, or logs it, the callback bridge breaks. The proxy should behave as a well-formed object. Two proxies built for the same host listener should count as the same listener.

The handler's `invoke` does two things today. If `mAdListener` is null, it returns null at once. Otherwise it compares `method.getName()` against the plugin's event names and calls the matching host callback. Every path ends in `return null`. That suits the plugin's event methods, which return nothing. It does not suit every call that reaches the handler.

`java.lang.reflect.Proxy` also sends `equals`, `hashCode` and `toString` through the handler, and the `Method` it passes for them is declared by `java.lang.Object`. None of these names match the chain, so they fall through to the final `return null`. For `hashCode` the declared return type is `int`, and for `equals` it is `boolean`. The proxy machinery cannot unbox null into either, so it throws `NullPointerException` at the call site inside the plugin. `toString` does not throw, but it hands back null. That puts the text "null" into any log line and causes an NPE anywhere the result is dereferenced.

A plugin cannot tell that its listener object is a host-side proxy, so it has no reason to avoid these calls. Keeping listeners in a `HashSet` or `HashMap`, calling `remove` on a list, or checking whether the same listener was set twice are all normal things for a view or ad controller to do. Today each of them fails. The cause is simply that `invoke` treats Object's methods as unknown events.

The fix is to detect those three methods before any event handling. I check `method.getDeclaringClass() == Object.class` first. That test is exact for this case, because the proxy passes Object's own `Method` instances for these calls, even if the plugin interface redeclares them. I prefer it to adding "equals" and "hashCode" as extra name branches in the chain. A plugin event could legitimately share a name with one of them under a different signature, and the declaring class tells the two cases apart.

The check has to come before the `mAdListener == null` early return. A proxy built around a null host listener is still an object the plugin may hash or compare. It must not throw just because it has no host to forward events to. The comment above the null check then needs to narrow to plugin events, since Object methods no longer take that path.

For the semantics, pure identity on the proxy instance is the simplest option. But `newProxyInstance` builds a fresh proxy on every call, and the host classes call it each time a listener is set. If a host listener is wrapped twice, identity would make the two wrappers unequal, and the plugin could not recognise a listener it already holds. I therefore define equality through the wrapped listener. Two proxies are equal when both handlers are this same handler class and both wrap the same non-null `AdListener` instance. A proxy is always equal to itself.

The other side of `equals` has to be unwrapped safely. It may be null or some unrelated object, so a small helper checks `isProxyClass` before calling `getInvocationHandler`. Without that check, `getInvocationHandler` throws `IllegalArgumentException`. The helper also returns null when the handler belongs to another class, and `equals` then answers false.

`hashCode` must agree with that equality. With a listener present I return `System.identityHashCode(mAdListener)`, so equal proxies hash alike. With a null listener, equality has reduced to proxy identity, so `System.identityHashCode(proxy)` is consistent. I deliberately avoid calling `mAdListener.hashCode()` or `equals`. Host listeners are often anonymous classes or activities with their own overrides, and the bridge should not depend on those. `toString` returns a fixed prefix with the wrapped listener appended. With no listener it reads "AdListener.Proxy{null}" rather than returning null.

Here are two examples. First, the host passes one listener `L` to `setAdListener` twice, producing proxies `p1` and `p2`, and the plugin calls `p1.equals(p2)`. Under the present lines, the handler returns null for a `boolean` method, and the call throws `NullPointerException`. Under the new lines, the handler unwraps `p2` to a `Proxy` whose `mAdListener` is `L`, and the call returns true. Second, the plugin calls `hashCode()` on a proxy whose listener is null. Today the null return throws. Afterwards the call returns the identity hash of that proxy.

The event dispatch itself does not change. The name chain, the `onNoAd` unboxing, the `onClose` ordering between `SplashAdListener` and `ClosableAdListener`, and the no-op for `onDataLoadFinished` all stay as they are. A null listener still turns every event into a no-op. Callers that build the proxy through `newProxyInstance` and pass it on by reflection, as the ad views, banner, interstitial and splash classes do, need no change. No imports are needed either, because the reflection `Proxy` is already referred to by its full name. The header and the `newProxyInstance` comment should say that these object methods are now answered.

A test should pin down several things. Two proxies over the same listener must be equal and share a hash code. Proxies over different listeners must not be equal. Comparing a proxy with null or a plain object must return false. A null-listener proxy must be equal only to itself and must not throw. `toString` must never return null. Finally, a proxy passed an event such as `onExposed` must still reach `onExposure` on the host listener.

@@ -3,6 +3,8 @@
  * java.lang.reflect.Proxy that implements the plugin's listener interface, loaded through
  * AdManager's class loader. It forwards each plugin call to the host AdListener by method name.
  * The plugin's method names do not all match the host ones, so the mapping lives in invoke.
+ * The java.lang.Object methods that the proxy routes to its handler are answered by the handler
+ * itself: two proxies are equal when they wrap the same host listener.
  */
 package com.meizu.advertise.api;
 
@@ -45,6 +47,14 @@
             mAdListener = adListener;
         }
 
+        private static Proxy handlerOf(Object candidate) {
+            if (candidate == null || !java.lang.reflect.Proxy.isProxyClass(candidate.getClass())) {
+                return null;
+            }
+            InvocationHandler handler = java.lang.reflect.Proxy.getInvocationHandler(candidate);
+            return handler instanceof Proxy ? (Proxy) handler : null;
+        }
+
         public static Class<?> getDelegateClass() throws Exception {
             return PluginReflector.load(AdManager.getClassLoader(), DELEGATE_CLASS_NAME).get();
         }
@@ -52,7 +62,8 @@
         /**
          * This may block in AdManager.getClassLoader until the plugin install finishes or the wait
          * times out. The proxy is defined in the plugin class loader so the plugin can treat it as
-         * its own interface type.
+         * its own interface type. Each call returns a new proxy, but proxies made for the same
+         * listener are equal and share a hash code.
          */
         public static Object newProxyInstance(AdListener adListener) throws Exception {
             ClassLoader classLoader = AdManager.getClassLoader();
@@ -63,7 +74,12 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // With a null host listener, every plugin call becomes a no-op that returns null.
+            // equals, hashCode and toString arrive with Object's own Method and must never
+            // return null, even when there is no host listener.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            // With a null host listener, every plugin event becomes a no-op that returns null.
             if (mAdListener == null) {
                 return null;
             }
@@ -95,5 +111,29 @@
 
             return null;
         }
+
+        /**
+         * Answers the java.lang.Object methods routed through the handler. Equality follows the
+         * wrapped host listener by identity, so the plugin can find or remove a listener it was
+         * handed more than once.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                Object other = args[0];
+                if (other == proxy) {
+                    return true;
+                }
+                Proxy otherHandler = handlerOf(other);
+                return otherHandler != null && mAdListener != null
+                        && otherHandler.mAdListener == mAdListener;
+            } else if ("hashCode".equals(name)) {
+                return mAdListener != null
+                        ? System.identityHashCode(mAdListener) : System.identityHashCode(proxy);
+            } else if ("toString".equals(name)) {
+                return "AdListener.Proxy{" + mAdListener + "}";
+            }
+            return null;
+        }
     }
 }
